When a patient's record has no content, the record screen says nothing about it. If the innermost html is empty, the doctor is left with a blank page that looks the same as one still loading. If the emptiness sits further out, with no data object or no html string in it, the code still goes on as though a record were there and may well fail. A response without record content, including one holding only whitespace, should show a short, lasting notice that there is none. Records that have content must display exactly as they do now.

The response is nested: a data object carries an html string, that string is itself JSON, and decoding it gives an EMRContent_Third whose getHtml() is the page to load. Content can therefore be absent at three levels: no data object, no html string inside it, or no html inside the decoded string. The present handler in onSuccessContentParse tests only the last of these, with TextUtils.isEmpty(emrContent.getHtml()), and when that test finds nothing it simply skips the load.

That leaves two faults with one cause. At the innermost level the outcome is silence: nothing is loaded, and the doctor faces an empty WebView with no hint whether the record is empty, late or broken. At the outer levels the comment promises that a missing html value leaves the view blank, yet html.html is read without checking html, and emrContent.getHtml() is called without checking what the second parse returned. JSON here is the project's own wrapper, so I have to infer its behaviour, but for missing or empty input it probably returns null, and then the dereference throws.

Two inputs make this concrete. Take a data object of {"html":"{\"html\":\"\"}"}. Today the first parse gives the string {"html":""}, the second gives an object whose html is empty, the condition is false and the view stays blank. Now take a data object of {"html":""}. Today html.html is the empty string and goes straight into the second parse; if that yields null, getHtml() fails with a NullPointerException, and what the user then sees depends on how the response handler treats exceptions. With the new lines both inputs end the same way: recordHtml returns null and the notice page reading 暂无病历内容 is loaded.

I want a single place that answers whether there is a record to show, so the two parses move into recordHtml, which returns either the html or null. Each level is checked before the next one is touched, and the handler is left with one decision: null means the notice, anything else is the page. Adding an else branch to the present condition would be shorter, but it would cover only the innermost level and leave the outer two as they are, which is the less predictable half of the problem.

For the notice itself I consider a toast, a separate text view and a page in the WebView. A toast disappears after a moment and leaves exactly the blank screen I am trying to get rid of. A text view would need a change to the layout resource and some switching of visibility for one sentence. Loading a small page into the view that would have held the record keeps everything in this class and stays until the screen is closed. The loading text 正在加载 is already a literal in the code, so a literal for the notice fits the existing style.

The page needs one bit of care. A WebView that lays pages out on a wide viewport can render a bare sentence very small, so the notice carries a viewport tag set to the device width. I should still look at it on a phone, since the result depends on how the view is configured. It goes through the same loadDataWithBaseURL call, with the same null base, text/html type and UTF-8 encoding as a record, so the Chinese text has no separate encoding path.

Whitespace counts as empty. TextUtils.isEmpty returns false for a string of three spaces, so today such a value is loaded and looks just as blank as nothing at all. isBlankHtml uses the trimmed length to catch that case. I stop there on purpose: markup with tags but no visible text, such as an empty body, is still loaded as sent, because deciding whether it really shows nothing would mean interpreting the page, images and scripts included. A non-blank string that is not valid JSON also still reaches the second parse and behaves as it does now.

For a record with content nothing changes: the html that getHtml() returns is passed on untrimmed, with the same arguments. FragmentEMR_Third opens this screen through an Intent naming the class, and that needs no adjustment. The header comment should mention the notice, the comment about a blank WebView has to go because it stops being true, and the description of HtmlHolder should say that its field can be null.

Tests should pin down each level separately: no data object, data without html, an empty html string, an inner object without html, an inner html that is empty, and one made only of spaces, all leading to the notice. One more should check that an inner html of <p>ok</p> is loaded unchanged, since showing the notice over a real record would be worse than the blank page. The cases with missing data also settle what the JSON wrapper returns there; if it throws instead of returning null, that level needs another look.

@@ -2,7 +2,8 @@
  * Shows a record's HTML fetched from the server in a WebView. initData requires the "patid" extra
  * and requests the record model with a fixed id of 1. The response's "data" object carries an html
  * string that is itself JSON; that string is parsed again into EMRContent_Third, and the html it
- * holds is loaded. The back button closes the screen.
+ * holds is loaded. When the response carries no content at any of these levels, a short notice is
+ * loaded instead. The back button closes the screen.
  */
 package com.tortalix.business.patientinfo.activity.emr;
 
@@ -28,6 +29,15 @@
  * 病历详情
  */
 public class EMRContentActivity_Third extends BaseActivity {
+    /**
+     * Page shown in place of a record that has no content. The viewport tag keeps the text at a
+     * readable size on a phone.
+     */
+    private static final String NO_CONTENT_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;color:gray;padding-top:40%\">"
+            + "暂无病历内容</body></html>";
+
     WebView webView;
 
     @Override
@@ -60,15 +70,35 @@
         HttpRequestManager.get(this, url, new DResponseHandler(this, true, "正在加载") {
             @Override
             protected void onSuccessContentParse(JSONObject content) {
-                HtmlHolder html = JSON.parse(content, "data", HtmlHolder.class);
-                // Second parse: the html string from the first step is decoded as JSON into
-                // EMRContent_Third.
-                EMRContent_Third emrContent = JSON.parse(html.html, EMRContent_Third.class);
-                // An empty or missing html value leaves the WebView blank.
-                if (!TextUtils.isEmpty(emrContent.getHtml()))
-                    webView.loadDataWithBaseURL(null, emrContent.getHtml(), "text/html", "UTF-8", null);
+                String html = recordHtml(content);
+                // A record without content gets the notice, so the screen never stays blank silently.
+                String page = html == null ? NO_CONTENT_PAGE : html;
+                webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
             }
         });
+    }
+
+    /**
+     * Returns the record's html, or null when the response has no content to show: no "data"
+     * object, no html string in it, or no html inside that string.
+     */
+    private static String recordHtml(JSONObject content) {
+        HtmlHolder holder = JSON.parse(content, "data", HtmlHolder.class);
+        if (holder == null || isBlankHtml(holder.html)) return null;
+
+        // Second parse: the html string from the first step is decoded as JSON into
+        // EMRContent_Third.
+        EMRContent_Third emrContent = JSON.parse(holder.html, EMRContent_Third.class);
+        if (emrContent == null || isBlankHtml(emrContent.getHtml())) return null;
+
+        return emrContent.getHtml();
+    }
+
+    /**
+     * True for a missing or empty value and for one made of whitespace only.
+     */
+    private static boolean isBlankHtml(String html) {
+        return html == null || TextUtils.getTrimmedLength(html) == 0;
     }
 
     public void onClick(View v) {
@@ -77,7 +107,7 @@
 
     /**
      * Target for the first parse; its one field receives the html value of the response's "data"
-     * object.
+     * object, and is null when that object has none.
      */
     static class HtmlHolder {
         String html;
